The wholesale category screen handles server replies too strictly and too quietly. A successful reply that happens to lack the desc field is thrown away, so the grid stays empty or stale even though the categories arrived. A failed reply without desc, a body that is not valid JSON, or a category list that cannot be read all end with the dialog closing and nothing else: no message, no hint to retry. Successful replies should fill the grid whether or not desc is present, and every failed load should tell the user that loading failed.

The response callback in initData dismisses the progress dialog, toasts "网络不稳定！" for a null result, and then does all the real work inside one try block. Inside it, it parses the body into a JSONObject, reads code with getInt, and reads desc with getString before it looks at code. Only after that does it branch. For code 0 it parses content a second time, pulls listType out of it, hands that text to FastJsonTools.getArrayJson, and refills ctList if the result is not null. For any other code it toasts desc. The single catch at the end only prints the stack trace.

The first problem is the ordering. getString throws when the key is missing, so a reply such as {"code":0,"content":"{\"listType\":[...]}"} with no desc never reaches the code 0 branch. It lands in the catch, the trace is printed, ctList is untouched and the grid shows whatever it showed before, which on first load is nothing. The comment above the desc read even admits this. desc has no role on success at all, so making the list depend on it is simply wrong.

The second problem is silence. The same catch swallows every other failure: a body that is not JSON, a code that is missing, a failure reply like {"code":1} with no desc, a content string that is not itself JSON, a missing listType. In every one of these cases the user sees the dialog vanish and an unchanged grid, with no way to tell a slow server from a broken reply. A third, smaller case sits in the success branch: when getArrayJson returns null the old items are kept, which is sensible, but the grid is still told to redraw and the user again learns nothing.

What I want is for each outcome to be decided by the fields that matter to it. The body and code are needed for everything, so they are read first, and if either is unreadable the load has failed. A non-zero code is a failure whose message comes from desc when there is one. Code 0 is a success whose only input is content, and if that cannot be turned into a category list the old items stay and the user is told the load failed.

I will split the single try into a short one around the JSONObject construction and the getInt call, with json and code declared just before it. The catch there logs as before, shows a failure message and returns. Because the catch always returns, both locals are definitely assigned after the try, so the rest of the method can use them without a second try wrapping the branching logic.

For the failure branch I read desc as optional. optString alone is not enough, because a desc that is present but JSON null would come back as the text "null", which would then be toasted. json.isNull("desc") covers both the missing key and an explicit null, so I pass null in that case and the optString result otherwise. A desc that is present but empty is handled the same way by the message helper, which falls back to a generic text when the desc it is given is empty.

That generic text needs to exist somewhere. I will keep it as a private static final String next to the other fields, "数据加载失败，请稍后重试", matching the Chinese wording the screen already uses for its title and network toast. A small private helper takes the optional server text, chooses between it and the generic text with TextUtils.isEmpty, and shows the toast. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Keeping the choice in one place means the three failure paths cannot drift apart in wording.

The double parse of content moves into its own private method that takes the parsed reply and returns the list or null. It keeps its own try and catch, logging as today, and returns null for a missing or malformed content, a missing listType, or a fastjson failure, and it passes on getArrayJson's own null unchanged. That lets the success branch treat every kind of unreadable list the same way: keep ctList as it is, skip the redraw that would change nothing, and show the generic failure text. I considered leaving the content parse inside the main try and catching everything there as before, but then a failed list parse and an unreadable body would be indistinguishable from each other and from the missing-desc case I am trying to rescue, which is exactly how the present bug hides.

Some things must stay as they are. The progress dialog is still dismissed first, before any check, so it closes on every path. The null result still shows "网络不稳定！" and returns. A failure reply with a desc, such as {"code":1,"desc":"参数错误"}, still shows "参数错误" exactly as today. The success path still clears ctList and adds all parsed items before calling notifyDataSetChanged, so the list keeps the same items in the same order as the adapter and the click handler's ctList.get(position) stays valid. The request itself, its URL, the single "param" key and the BaseJson payload do not change, so nothing on the server side is affected. The screen is still opened by FragmentHome with a plain intent and by the test with no extras, and neither depends on anything touched here.

Walking through examples under the new lines: {"code":0,"content":"{\"listType\":[{...},{...}]}"} with no desc now fills ctList with the two categories and redraws the grid, where today it leaves the grid empty. {"code":1} now shows "数据加载失败，请稍后重试" where today it shows nothing. {"code":1,"desc":null} shows the same generic text rather than "null". A body of "<html>" fails in the first try and shows the generic text. {"code":0,"desc":"ok","content":"oops"} fails inside the content parse, keeps the previous items and shows the generic text, where today it silently keeps them.

The class header describes the response as carrying code, desc and content and says desc is toasted otherwise, which becomes incomplete, so I will reword it to say desc is optional, that the generic text replaces a missing desc, and that an unreadable reply keeps the old items and shows that text. The comment above the old desc read goes away with the read itself, and the comments about the double parse and the null list move to the new places they describe. The comment about the dialog being dismissed before any checks remains true.

A test should pin down that a code 0 reply without desc populates the grid, that a non-zero code without desc or with a null desc shows the generic text, that a non-zero code with desc shows that desc, and that a malformed body and an unreadable content both leave the existing items in place while showing the generic message. It is also worth checking that a successful load after a failed one still replaces the list completely, since ctList is cleared only on the success path.

@@ -2,13 +2,16 @@
  * Loads the wholesale categories into a grid and opens the product tabs screen for the category
  * tapped. initView wires the grid to an adapter over ctList; initData posts one form field "param"
  * holding the JSON of a BaseJson and waits on a progress dialog. The response callback, run on the
- * main thread, expects an object with code, desc and content, where content is a JSON string whose
- * listType field holds the category array. On code 0 the list is refilled and the grid redrawn,
- * otherwise desc is shown as a toast.
+ * main thread, expects an object with code, an optional desc and content, where content is a JSON
+ * string whose listType field holds the category array. On code 0 the list is refilled and the grid
+ * redrawn, otherwise desc is shown as a toast, or a generic failure text when desc is missing. A
+ * reply that cannot be read as a category list keeps the old items and shows the same generic
+ * failure text instead of failing silently.
  */
 package com.fenrivio.zytapp.wholesale.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,10 @@
  * 批发分类
  */
 public class WholesaleCatagoryActivity extends BaseActivity {
+    /**
+     * Shown when a load fails and the server gives no usable desc, or the reply cannot be read.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
     private CategoryAdapter adapter;
     /**
      * Filled only by the response handler; clicks read it by grid position, so it must hold the
@@ -91,33 +98,58 @@
                     Toast.makeText(WholesaleCatagoryActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                JSONObject json;
+                int code;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.getInt("code");
-                    // desc is read before code is checked, so a reply without desc falls into the
-                    // catch even when code is 0 and the list is not updated.
-                    String desc = json.getString("desc");
-                    if (code == 0) {
-                        // content is itself a JSON string that is parsed a second time; listType
-                        // inside it is passed on as array text to fastjson.
-                        String listType = new JSONObject(json.getString("content")).getString("listType");
-                        List<CategoryBean> tempList = FastJsonTools.getArrayJson(listType, CategoryBean.class);
-                        // A null list from a failed parse keeps the old items, though the grid is
-                        // still told to redraw.
-                        if (tempList != null) {
-                            ctList.clear();
-                            ctList.addAll(tempList);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(WholesaleCatagoryActivity.this, desc, Toast.LENGTH_SHORT).show();
-                    }
+                    json = new JSONObject(result);
+                    code = json.getInt("code");
                 } catch (Exception e) {
-                    // Any JSON or mapping error is only logged; the user sees no message for it.
+                    // A body that is not an object with a numeric code is logged and reported as a
+                    // failed load rather than passed over in silence.
                     e.printStackTrace();
+                    showLoadMessage(null);
+                    return;
                 }
+                if (code != 0) {
+                    // desc is optional: a missing or null desc falls back to the generic text.
+                    showLoadMessage(json.isNull("desc") ? null : json.optString("desc"));
+                    return;
+                }
+                // desc plays no part on success, so a reply without it still refreshes the list.
+                List<CategoryBean> tempList = parseCategories(json);
+                if (tempList == null) {
+                    // The old items stay as they are and the user is told the load failed.
+                    showLoadMessage(null);
+                    return;
+                }
+                ctList.clear();
+                ctList.addAll(tempList);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the category array out of a code 0 reply. content is itself a JSON string that is
+     * parsed a second time; listType inside it is passed on as array text to fastjson. Returns null
+     * when content or listType is missing or malformed, or fastjson cannot map the array.
+     */
+    private List<CategoryBean> parseCategories(JSONObject json) {
+        try {
+            String listType = new JSONObject(json.getString("content")).getString("listType");
+            return FastJsonTools.getArrayJson(listType, CategoryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's text for a failed load, or the generic failure text when it is empty.
+     */
+    private void showLoadMessage(String desc) {
+        String msg = TextUtils.isEmpty(desc) ? LOAD_FAILED_MSG : desc;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
